The configuration service tests only check part of how the environment switch behaves. They show that setting ENV to PROD moves the shared service away from RECETTE, but not that clearing ENV brings it back. Only PROD's directory is checked, not every declared environment. Nothing confirms that the service is the single instance the tests rely on. Absent keys are checked only with getInt and only in the default environment. I want the tests to pin the switch in both directions, each declared environment, the shared instance, and absent-key behaviour in more than one environment.

Today the first test clears ENV, reads the default RECETTE values (version 1.0.0, port 18080, user modifiable), then sets ENV to PROD. It checks that the same service now reports PROD, port 18090, the directory `new File("environnements", "PROD")` resolved to an absolute path, and that the user is not modifiable. The test ends there. The header comment promises that ENV is read on every call and that the service falls back to RECETTE when the property is unset. Only the first half of that round trip is exercised. A service that caches the environment after the first non-default read would still pass.

So the first test should carry on. It clears ENV again and checks, on the same service object, that the code is RECETTE again, the port is 18080 again, and the directory is `environnements/RECETTE` as an absolute path. The RECETTE directory is an inference from how the PROD directory is built. The service very probably joins the environment code onto the same base the same way, so I build the expected value with the same `new File(...)` expression rather than writing a literal path.

The second gap is that only PROD's directory is checked, while the second test checks the order of the environment codes but no directory. I add a test that takes every code from getEnvironnements, selects it through ENV, and checks three things. getCodeEnvironnement must return that code. The directory must be `environnements/<code>` resolved absolutely. isUtilisateurModifiable must be true only for RECETTE. The ordering test already pins the list as exactly RECETTE and PROD, and the first test shows RECETTE modifiable and PROD not, so that rule rests entirely on what is already asserted. If someone later declares a third environment without a matching directory, this test will not notice, because it compares paths without checking that they exist.

In that loop I collect the codes into a list before setting ENV. The alternative is to iterate and set the property inside the same loop. That would probably work if getEnvironnements iterates over a fixed list. But if the iterator is backed by the environment-dependent configuration, changing ENV mid-iteration could make the test check something other than what it intends. Collecting first mirrors the existing ordering test and removes the doubt.

The third gap is the claim that every test shares the single service held by ConfigurationManager. The field initializer calls `ConfigurationManager.getInstance().getServiceConfiguration()` per test instance, and JUnit Jupiter creates a new instance per test method by default. So the sharing depends on getInstance being a singleton and getServiceConfiguration handing back the same object. A short test asserts both with assertSame. This is not what makes the AfterEach clearing of ENV matter: ENV is a JVM-wide system property read on every call, so a fresh service would read a leaked value too.

The fourth gap concerns absent keys. The comment in the last test says getString returns null for an absent key while getInt throws, but only the throwing half is asserted, and only in the default environment. I keep the existing assertThrows unchanged and add an assertNull on getString for `cle.absente` before it. Then I set ENV to PROD and repeat both checks. A PROD configuration that quietly defines a default for unknown keys, or that swaps in a different configuration implementation, would otherwise go unnoticed. The AfterEach method clears ENV afterwards, so the PROD setting cannot leak into later tests.

Two examples on the same service object show the difference. Take the sequence unset ENV, set ENV to PROD, clear ENV, then read `esic.portEcoute`. The current test stops after the PROD read of 18090 and never performs the final read. The extended test requires 18080 and the RECETTE directory at that point. Second, take `getString("cle.absente")` with ENV set to PROD. Nothing asserts that today. The new assertion requires null, and `getInt("cle.absente")` in the same state must throw NoSuchElementException.

New imports are needed for assertNull and assertSame. Both come from the JUnit Jupiter Assertions class the file already uses, so no dependency changes. The header comment has to change too. It should say that the fallback also holds after another environment was selected, that every declared environment can be selected and resolves its own directory, and that absent keys read as null through getString while getInt throws, in every environment. Everything else in the header stays accurate.

No existing assertion is loosened or dropped; each test only gains checks. The second test's string-array and URL checks stay exactly as they are. The file exercises the service and defines nothing other code calls, so no caller is affected. The method names of the existing tests stay put. The new tests follow the French sentence naming of the existing ones and keep English explanatory comments, matching the surrounding style.

@@ -1,8 +1,10 @@
 /*
  * Runs the configuration service against the delivered configuration. The current environment is
  * read from the ENV system property on every call, and falls back to RECETTE when the property is
- * unset. Environments come out in their declared order, named and service configurations can be
- * read, and getInt on a missing key throws. Every test shares the single service held by
+ * unset, including after another environment has been selected. Environments come out in their
+ * declared order, each of them can be selected through ENV and resolves its own directory, named and
+ * service configurations can be read, and an absent key reads as null through getString while
+ * getInt throws, in every environment. Every test shares the single service held by
  * ConfigurationManager, and ENV is cleared after each test so that one test's environment does not
  * carry over.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +62,13 @@
         // configuration directory.
         assertEquals(new File("environnements", "PROD").getAbsolutePath(), service.getRepertoireConfigurationEnvironnement());
         assertFalse(service.isUtilisateurModifiable("PROD"));
+
+        // Clearing ENV again brings the same service back to the default environment, which shows
+        // that the environment is not cached after the first non-default read.
+        System.clearProperty("ENV");
+        assertEquals("RECETTE", service.getCodeEnvironnement());
+        assertEquals(18080, service.getConfiguration().getInt("esic.portEcoute"));
+        assertEquals(new File("environnements", "RECETTE").getAbsolutePath(), service.getRepertoireConfigurationEnvironnement());
     }
 
     @Test
@@ -78,8 +89,39 @@
     }
 
     @Test
+    void chaqueEnvironnementDeclareSeSelectionneParEnv() throws Exception {
+        // The codes are collected first so that changing ENV cannot disturb the iteration.
+        final List<String> codes = new ArrayList<String>();
+        for (Iterator<String> iter = service.getEnvironnements(); iter.hasNext();) {
+            codes.add(iter.next());
+        }
+        for (String code : codes) {
+            System.setProperty("ENV", code);
+            assertEquals(code, service.getCodeEnvironnement());
+            // Each environment has its own directory under environnements, resolved against the
+            // working directory.
+            assertEquals(new File("environnements", code).getAbsolutePath(), service.getRepertoireConfigurationEnvironnement());
+            // Only RECETTE lets the user be modified.
+            assertEquals("RECETTE".equals(code), service.isUtilisateurModifiable(code));
+        }
+    }
+
+    @Test
+    void leServiceEstPartageParLeGestionnaire() {
+        // The tests rely on a single service, which is why ENV must be cleared after each one.
+        assertSame(ConfigurationManager.getInstance(), ConfigurationManager.getInstance());
+        assertSame(service, ConfigurationManager.getInstance().getServiceConfiguration());
+    }
+
+    @Test
     void unEntierAbsentLeveNoSuchElementException() {
         // getString returns null for an absent key, but getInt throws instead.
+        assertNull(service.getConfiguration().getString("cle.absente"));
+        assertThrows(NoSuchElementException.class, () -> service.getConfiguration().getInt("cle.absente"));
+
+        // The same holds once another environment is selected.
+        System.setProperty("ENV", "PROD");
+        assertNull(service.getConfiguration().getString("cle.absente"));
         assertThrows(NoSuchElementException.class, () -> service.getConfiguration().getInt("cle.absente"));
     }
 }
